The preview screen forgets that the image was already saved as soon as Android recreates it, for example on rotation or after the app returns from the background. The save button comes back, continue and back-home disappear, and the user can save the same result again, producing a duplicate file and a duplicate record. Also, a save result that carries no path currently crashes the screen when auto-save recording applies. The screen should keep its post-save state and the saved image across recreation, and should tolerate an empty save result.

Right now the whole post-save state of this screen exists only in view visibilities that the `onResult` callback sets. When a result arrives, `onResult` clears the pay-pending flag and shows `continueText` and `backHomeText`. It hides `enlargeImage`, `cancelImage` and `saveText`, and then it may write a record through `SettingsManager`. Nothing remembers that this happened. The comment there even promises that a second save cannot be started from this screen, but that promise holds only for the current activity instance.

When the activity is recreated after a configuration change, or restored after the process was killed in the background, the base class builds it from scratch. It probably runs `initView` and then `initData` from `onCreate`, since the header notes that `initData` relies on views that `initView` looks up. Those methods give the initial layout, with save visible and the continue controls hidden. The activity is started from `BaseSkillActivity` with a plain intent, and the intent extras still carry `displayName`, `action` and `syvaVikType`, so the recreated screen looks exactly like a fresh one that has never saved. A user who rotates the phone after saving sees the save button again. Pressing it calls `PictureImageHelper.saveBitmapWithName` with the same bitmap and name a second time. When auto-save is on and `FeatureToggle` is off, it also calls `SettingsManager.saveImage` a second time with the new path.

There is a second weakness in the same callback. `result.get(0)` is read without checking that the list has an element. If the helper ever reports success with an empty list, the screen throws `IndexOutOfBoundsException` inside the callback whenever the record branch is taken. A null list fails the same way. The crash happens after the controls have already switched, so the user has saved the image and the screen then dies.

A third, smaller problem shows up after process death. `initData` takes the image from `ImageIntentRouter.getInstance().getCachedBitmap()`, and that cache is probably held in memory by the router singleton. After process death it is likely empty, so a restored screen that is supposed to show "saved" would display nothing. Once the file has been saved, though, its path is a durable source for the same picture.

I want the screen to carry two facts across recreation: whether a save result has arrived, and the first path it returned. The standard Android mechanism for that is the instance-state bundle. I will override `onSaveInstanceState` to write a boolean and a string under two private keys, and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to touching `onCreate`. It runs after `onStart`, so the base class has already run `initView` and `initData`. The view fields are set and the default layout is in place, and I only have to override it. It is also called only when there is a bundle, so a first start is never affected.

I considered keeping the state in `SettingsManager` or in the router instead. That would let it outlive the activity in the wrong way: the next preview opened for a different result would wrongly start as saved. The state belongs to this one screen instance and its recreations, which is exactly the scope of the instance-state bundle. Another option would be to stop Android from recreating the activity on rotation through the manifest. That does not cover process death and is a broader change than this screen needs.

To avoid writing the visibility switch twice, I will move the five `setVisibility` calls into a private `showSavedControls` method at the end of the class. `onResult` and the restore path will both call it, so the two states cannot drift apart. `onResult` will then set `saved = true` and store `savedPath`. The path is the first element when the list is non-null and non-empty, otherwise null. The recording condition gains a `savedPath != null` check, so an empty result still switches the controls but writes no record instead of crashing. The path is still passed as both arguments to `saveImage`, and the `FeatureToggle` and auto-save conditions are unchanged.

On restore, if the flag is false I return immediately and the fresh layout stands. If it is true I call `showSavedControls`. When a path is present I also load it into `resultImage` with `Glide.with(this).load(savedPath)`. Glide already accepts a bitmap here and handles file path strings too, so no new library is involved. I deliberately do not call `SettingsManager.saveImage` or `setPayPending` again on restore. The first instance already did both, and repeating them would recreate the duplicate record this change is meant to prevent. I will say that in a comment next to the restore code. I will also update the Glide comment in `initData`, which claims the displayed bitmap is exactly what gets saved. After a restore following a save, the displayed image is now the saved file.

Take a user who saves and then rotates the device. Today the second instance shows `saveText` and hides `continueText` and `backHomeText`. A second tap on save produces another file, and with auto-save on and the toggle off, `saveImage(action, syvaVikType, path2, path2)` runs as well. With the new lines, the bundle holds `preview_saved` as true and `preview_saved_path` as the first path. After restore, `saveText`, `enlargeImage` and `cancelImage` are gone, continue and back-home are visible, and the saved file is shown. No second record is written unless the user leaves and comes back through a fresh launch. Now take a result that is an empty list while auto-save is on and the toggle is off. Today it throws at `result.get(0)`. With the new lines, `savedPath` is null, the controls switch, `saved` becomes true, and the record is skipped.

There are a few edge cases. If the screen is recreated while a save is still in flight, the helper probably still holds the old `resultCallback`, which `onDestroy` nulls on the activity side. A late result would then update the dead instance's views, and the new instance would still show save. That is no worse than today, and addressing it would mean changing how the helper delivers results, which is outside this screen. If a saved path later points to a file the user deleted, Glide simply fails to load it and the view stays empty. The controls are correct either way. `onResult` runs on the main thread like the rest of the UI callbacks, so the plain `saved` and `savedPath` fields need no synchronisation.

Callers are unaffected. `BaseSkillActivity` still starts the activity with the same intent, the public `resultCallback` field keeps its name and type, and the visible behaviour of a first save is identical. A test should pin down the following. After a simulated save followed by recreation, save is gone, continue and back-home are shown, and `saveImage` has been called exactly once. A fresh launch with no bundle still shows the save control. An empty result list switches the controls without throwing and without writing a record.

@@ -9,6 +9,7 @@
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
 
     private Bitmap resultBitmap;
 
+    // Keys for the saved state that lets a recreated screen keep showing the post-save controls.
+    private static final String KEY_SAVED = "preview_saved";
+    private static final String KEY_SAVED_PATH = "preview_saved_path";
+
+    // True once a save result has arrived on this screen; kept across recreation.
+    private boolean saved;
+    // First path returned by the last save, or null when the result carried no path.
+    private String savedPath;
+
 
     @Override
     public int getLayoutId() {
@@ -66,7 +76,8 @@
         // 直接从缓存获取Bitmap
         resultBitmap = ImageIntentRouter.getInstance().getCachedBitmap();
         // Glide shows the same Bitmap instance that saveResult later writes, so what is displayed
-        // is exactly what gets saved.
+        // is exactly what gets saved. After a recreation that follows a save,
+        // onRestoreInstanceState replaces it with the saved file.
         Glide.with(this).load(resultBitmap).into(resultImage);
 
         // Built once here and reused for every save click, then cleared in onDestroy.
@@ -76,19 +87,18 @@
             public void onResult(ArrayList<String> result) {
                 // A save result clears the pay-pending flag and switches the controls: continue
                 // and back-home appear, while enlarge, cancel and save are hidden, so a second
-                // save cannot be started from this screen.
+                // save cannot be started from this screen, even after it is recreated.
                 VipManager.getInstance().setPayPending(false);
 
-                continueText.setVisibility(View.VISIBLE);
-                backHomeText.setVisibility(View.VISIBLE);
-                enlargeImage.setVisibility(View.GONE);
-                cancelImage.setVisibility(View.GONE);
-                saveText.setVisibility(View.GONE);
-                // The record is written only when FeatureToggle is off and auto-save is on. Only
-                // the first returned path is read, and it is passed as both path arguments.
-                if (!FeatureToggle.isEnabled() && SettingsManager.getInstance().isAutoSaveOn()) {
-                    String path = result.get(0);
-                    SettingsManager.getInstance().saveImage(action, syvaVikType, path, path);
+                savedPath = result == null || result.isEmpty() ? null : result.get(0);
+                saved = true;
+                showSavedControls();
+                // The record is written only when FeatureToggle is off, auto-save is on and the
+                // result carried a path. Only the first returned path is read, and it is passed
+                // as both path arguments.
+                if (savedPath != null && !FeatureToggle.isEnabled()
+                        && SettingsManager.getInstance().isAutoSaveOn()) {
+                    SettingsManager.getInstance().saveImage(action, syvaVikType, savedPath, savedPath);
                 }
             }
 
@@ -133,6 +143,29 @@
         resultCallback = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
+        outState.putString(KEY_SAVED_PATH, savedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        if (!saved) {
+            return;
+        }
+        // The record and the pay-pending flag were handled by the instance that received the
+        // result; only the controls and the saved image are brought back here.
+        showSavedControls();
+        if (savedPath != null) {
+            Glide.with(this).load(savedPath).into(resultImage);
+        }
+    }
+
     private void enlargeResult() {
         ImageIntentRouter.getInstance().openPreviewWithTransition(this, resultImage);
     }
@@ -144,4 +177,13 @@
     private void reportCameraDone() {
         ImageIntentRouter.getInstance().openHomePage(this, "camera_function_wancheng");
     }
+
+    // Shared by the save result and the restore path so both leave the screen in the same state.
+    private void showSavedControls() {
+        continueText.setVisibility(View.VISIBLE);
+        backHomeText.setVisibility(View.VISIBLE);
+        enlargeImage.setVisibility(View.GONE);
+        cancelImage.setVisibility(View.GONE);
+        saveText.setVisibility(View.GONE);
+    }
 }
